The home-screen wallpaper callback runs the same onFinish action whether applying the bitmap succeeded or failed. Code that wants to react differently, such as retrying after a failure or moving to the next step after a success, has no clean way to tell the two apart. On the success path the preview activity's finish flag is only set after onFinish has run, so onFinish cannot use it either. Callers should be able to pass optional success and failure actions. Existing callers must behave exactly as they do now.

Today the callback has two outcomes. In applyDarkTheme it shows the "Set failed" toast and then runs presenterRef.onFinish if it is not null. In applyLightTheme it stores the wallpaper id, sets has_set_wallpaper, toasts, logs the two events, disables the apply button, maybe schedules the ad check, and then runs the same presenterRef.onFinish. After that it sets previewActivity.fromSetFinish to true. The comment above that assignment already says the finish action still sees the earlier value. Inside onFinish, then, nothing tells the action which path it came from. The flag that would hint at success is set too late, and the failure path never touches it.

The gap belongs to this class. It is the only place that knows the outcome, and it drops that knowledge before handing control back. So I want the caller to be able to supply two optional actions, one run only on success and one run only on failure. The existing onFinish keeps running on both paths as before.

One alternative is to move the fromSetFinish assignment above the onFinish call so the finish action can read it. The comments present that ordering as a deliberate difference from the lock and both-screen callbacks, and some finish action probably depends on seeing the old value. Reordering would quietly change behaviour for everyone. Another alternative is to change the ThemeListener contract or onFinish's type, but those are shared and used elsewhere. Two nullable Action0 fields fit best. Action0 is already imported and already used for onFinish, and the null-check-then-call pattern stays the same.

The construction side changes in a compatible way. The one-argument constructor stays and delegates to a new three-argument constructor with null for both actions. WallpaperBitmapTarget creates the callback with new SetWallpaperCallback(this), so it still compiles, gets the one-argument form and sees no change in behaviour. The new fields are private and final. Nothing outside needs to read them, and presenterRef keeps its public final declaration.

Ordering is the main edge case. On failure I run the failure action right after the "Set failed" toast and before onFinish. The caller's outcome-specific reaction then happens while the presenter is still in the state it had before finishing. On success I run the success action last, after fromSetFinish has been set to true. Placing it there leaves the existing sequence untouched: the preference writes, toast, events, button update, ad check, onFinish and flag assignment all happen exactly as now. It also means the success action, unlike onFinish, sees fromSetFinish as true, which I note in the field comment. Either action may be null on its own, and both are guarded independently. The header comment also needs a sentence about the new actions so it stays accurate.

Take a failure with the existing constructor. The toast reads "Set failed", onFinish runs if set, and that is all, the same as today. With the new constructor and a non-null failure action, the toast shows, the failure action runs, then onFinish runs. For a success with a wallpaper whose getWallpagerId is 42, both constructors still store 42 under "set_wallpaper", set has_set_wallpaper to true, log S_WALLPAPER_APPLY and the "Static wallpaper"/"apply" pair, run onFinish with fromSetFinish still at its earlier value, then set it to true. Only when a success action was supplied does one more call follow.

A test should pin down four things. The one-argument constructor behaves identically on both paths. On failure only the failure action fires, and before onFinish. On success only the success action fires, and after onFinish. The success action observes fromSetFinish as true. A case with one action null and the other set should confirm that neither path throws.

@@ -2,7 +2,8 @@
  * Receives the result of applying a bitmap to the home screen. On failure it shows a "Set failed"
  * toast and runs onFinish if present. On success it stores the id under the home key, sets the
  * has_set_wallpaper flag and logs two events. It then toasts, disables the apply button and,
- * unless the ad plan is 1, schedules an ad check.
+ * unless the ad plan is 1, schedules an ad check. Callers may also supply optional success and
+ * failure actions that run only on their own outcome, alongside the shared onFinish.
  */
 package com.mx.evnelia.pro.ringtone.mainPage.wallpaperPage.guide;
 
@@ -20,9 +21,17 @@
 public final class SetWallpaperCallback implements ThemeListener {
     public final WallpaperBitmapTarget presenterRef;
 
+    // Optional outcome-specific actions; either may be null. onFinish runs on both paths and cannot
+    // tell them apart. The success action runs last, so it already sees fromSetFinish as true.
+    private final Action0 onSuccess;
+    private final Action0 onFailure;
+
     @Override // app.callback.ThemeListener
     public final void applyDarkTheme() {
         ToastHelper.showCustomToast(this.presenterRef.presenter.getContext(), "Set failed", false);
+        if (this.onFailure != null) {
+            this.onFailure.call();
+        }
         Action0 action0 = this.presenterRef.onFinish;
         if (action0 != null) {
             action0.call();
@@ -51,9 +60,18 @@
         // Unlike the lock and both-screen callbacks, this flag is set after onFinish has run. The
         // finish action therefore still sees its earlier value.
         this.presenterRef.presenter.previewActivity.fromSetFinish = true;
+        if (this.onSuccess != null) {
+            this.onSuccess.call();
+        }
     }
 
     public SetWallpaperCallback(WallpaperBitmapTarget wallpaperBitmapTarget) {
+        this(wallpaperBitmapTarget, null, null);
+    }
+
+    public SetWallpaperCallback(WallpaperBitmapTarget wallpaperBitmapTarget, Action0 onSuccess, Action0 onFailure) {
         this.presenterRef = wallpaperBitmapTarget;
+        this.onSuccess = onSuccess;
+        this.onFailure = onFailure;
     }
 }
